The bean for a customer's last consultation hands back nineteen raw strings and cannot say whether any of them is a usable answer. A screen that wants to offer the earlier answers again must test each value for null and blank itself.

Let the bean tell whether there is anything to carry over, both overall and separately for the contact, customer and operation answers. Blank text, full-width spaces included, is no answer; identifiers, timestamps and statuses never count. Existing accessors stay as they are. Java-serialized copies from an earlier build need not remain readable.

The bean is a pure carrier today. Its own header calls it a record of nineteen private string fields with plain getters and setters, and the field comment adds that every value stays null until set. Nothing in it separates a record that carries answers from one that only carries bookkeeping, so that judgement falls to whoever reads it.

That matters because of what the bean is for. The lastConsult call delivers it wrapped in a ResultBean, and getConsultLast takes a uid to ask for it. The likely purpose is to put a customer's earlier answers in front of them again, though I should still check the screen code. For that purpose the first question is not what a particular string holds but whether there is anything worth offering.

A bare null check on the bean or on one getter is a poor answer. Suppose the record arrives with seq "12", uid "345", an empty contact_type and everything else null. The present getContact_type returns the empty string, which is not null, so a caller testing only for null believes there is a contact answer. The bean object exists too, so a caller testing only that also believes there is something to reuse. With the new checks, the contact, customer and operation questions all give false for this record, and so does the overall one.

A second example goes the other way. Take a record where operation_project is "eyelid" and the remaining values are null. Today getOperation_project returns "eyelid" and every other answer has to be inspected separately to learn that it is empty. Afterwards hasOperationAnswers and hasAnswers give true, while hasContactAnswers and hasCustomerAnswers give false, so a screen can fill one section and leave the other two untouched.

I split the answers into three groups because a single yes or no would be too coarse for a form with distinct parts. Contact covers contact_number, contact_type and convenient_time. Customer covers customer_name, customer_sex and age_range. Operation covers operation_project, operation_time_range, budget_range, expect_describe and consult_direction. The overall check simply combines the three, so the lists of fields live in one place each and the total cannot drift away from its parts.

Within a group, one filled value is enough. I considered requiring all of them, for instance a contact number together with its type, but that would be a completeness rule, and the bean has no basis for deciding which answers are mandatory. A partial record is still worth carrying over. If a screen needs a specific value, it can go on reading that getter, and the wording of each comment makes clear that at least one answer is promised and no more.

The remaining eight strings are left out deliberately: seq, uid, receiver_uid, the two timestamps and the three statuses. They describe the stored record, not what the customer said. If they counted, nearly any record the server returns would probably qualify and the overall check would be useless. I want this stated in the comment on hasAnswers, because someone adding a twentieth field will have to decide which side it belongs to.

Deciding what is blank needs a little care. Using trim would be the short route, but trim only strips characters up to the ordinary space, so a value made of the full-width space U+3000 would survive it and count as text. Free-text answers typed with a Chinese input method can easily contain that character. Looping over the value with Character.isWhitespace treats it as blank, along with tabs and line breaks, and stops at the first real character. Null is handled before the loop, and an empty string falls through it to false.

Code-like values are the other edge. A customer_sex of "0" might mean unknown, or it might be a genuine choice; nothing in the bean says which. I count it as filled and say so in the comment, because discarding it would be a guess about the server's coding. The consequence is that a record whose only answer is a default "0" reports a customer answer. If the server turns out to send such defaults, the rule should be revisited with that knowledge in hand.

The naming is a deliberate choice as well. Methods starting with get or is look like bean properties, and some JSON libraries would then write them out as extra keys. I still have to check which converter the program uses, but a has prefix avoids the question in the usual ones. The checks store nothing and are computed from the current values on each call, so they follow any later setter without a flag to keep in step.

There is one side effect to be open about. The header says no serialVersionUID is declared and that the computed one changes with the fields. The computation also takes in non-private methods, so four new public methods change it, and an instance serialized by an earlier build will not deserialize in the new one. Instances passed around inside one running build are unaffected. I do not pin a number here: an arbitrary one would break old copies just the same, and matching the present one means computing it from the compiled class. The header should name methods alongside fields, since its current sentence is incomplete.

A test should start with a fresh bean and expect false from all four checks. It should then set each of the eleven answers alone and expect true from its own group and from hasAnswers, with the other two groups false. Setting all eight bookkeeping strings must leave everything false. For one answer it should try the empty string, a plain space, a tab and U+3000, all false, and "0", true. Finally, setting an answer and then setting it back to null should return the result to false, which pins down that nothing is remembered.

@@ -1,8 +1,10 @@
 /*
- * Serializable record of nineteen private string fields with plain getters and setters. Its fields
- * are a subset of BeautyAdvisorDetailBean's, lacking create_date, update_date, customer_name_sex
- * and the image list, so filling a detail bean from it leaves those four null. No serialVersionUID
- * is declared, so the computed one changes whenever a field is added, removed or retyped.
+ * Serializable record of nineteen private string fields with plain getters and setters, plus has...
+ * checks that tell which answers of the last consultation can be carried over. Its fields are a
+ * subset of BeautyAdvisorDetailBean's, lacking create_date, update_date, customer_name_sex and the
+ * image list, so filling a detail bean from it leaves those four null. No serialVersionUID is
+ * declared, so the computed one changes whenever a field or a non-private method is added, removed
+ * or retyped.
  */
 package com.fenberex.component_data.entity;
 
@@ -16,7 +18,8 @@
 
     /**
      * All values are text, including seq, uid and the timestamp fields, and stay null until set;
-     * arithmetic or date handling needs parsing first, which fails on null.
+     * arithmetic or date handling needs parsing first, which fails on null. The getters return
+     * blank text as it was set; only the has... checks treat it like null.
      */
     private String seq;
     private String contact_number;
@@ -152,6 +155,16 @@
         this.contact_type = contact_type;
     }
 
+    /**
+     * True when at least one contact answer has text. The prefix is has, not get or is, so that
+     * the check is not taken for a bean property.
+     */
+    public boolean hasContactAnswers() {
+        return isFilled(contact_number)
+                || isFilled(contact_type)
+                || isFilled(convenient_time);
+    }
+
     public String getOperation_project() {
         return operation_project;
     }
@@ -176,6 +189,15 @@
         this.age_range = age_range;
     }
 
+    /**
+     * True when at least one answer about the customer has text; the others may still be null.
+     */
+    public boolean hasCustomerAnswers() {
+        return isFilled(customer_name)
+                || isFilled(customer_sex)
+                || isFilled(age_range);
+    }
+
     public String getConsult_direction() {
         return consult_direction;
     }
@@ -184,6 +206,18 @@
         this.consult_direction = consult_direction;
     }
 
+    /**
+     * True when at least one answer about the wanted operation has text; the others may still be
+     * null.
+     */
+    public boolean hasOperationAnswers() {
+        return isFilled(operation_project)
+                || isFilled(operation_time_range)
+                || isFilled(budget_range)
+                || isFilled(expect_describe)
+                || isFilled(consult_direction);
+    }
+
     public String getCustomer_status() {
         return customer_status;
     }
@@ -199,4 +233,30 @@
     public void setContact_status(String contact_status) {
         this.contact_status = contact_status;
     }
+
+    /**
+     * True when any answer can be carried over. seq, uid, receiver_uid, the two timestamps and the
+     * three status strings describe the record itself, so a bean holding only those gives false.
+     */
+    public boolean hasAnswers() {
+        return hasContactAnswers()
+                || hasCustomerAnswers()
+                || hasOperationAnswers();
+    }
+
+    /**
+     * Null, empty and whitespace-only values are unfilled, including the full-width space that
+     * trim() would keep. A code such as "0" is filled, as its meaning is not known here.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
